The Marker builder has no typed API for its single boolean. Code can only set it by writing the public `enabled` and `bitField` fields by hand, which is easy to get half right and never notifies a parent builder. Alternatively it can go through a merge or a parse. There is also no typed way to:

- ask whether the value was assigned,
- unset it,
- return the builder to a fresh state,
- carry an explicitly set false from one builder to another, since merging a built Marker drops false.

Give this builder proper read, write, presence and reset operations that keep the presence bit and change notification consistent.

Today the builder holds two public fields, `bitField` and `enabled`. Bit 0x1 of `bitField` records whether `enabled` was assigned. Only two paths assign it properly. `mergeFrom(Marker)` writes `enabled`, sets the bit and calls `onChanged()`, but only when the incoming `flag` is true. `parseFieldsFrom` writes `enabled` on tag 8, sets the bit even for false, and relies on its `finally` block for a single `onChanged()`. Anything else has to poke the public fields directly.

Poking the fields directly is where things go wrong. A caller who writes `enabled = true` and forgets the bit gets nothing. `buildPartial` takes a copy of `bitField` and only copies `enabled` into `result.flag` when bit 0x1 is set. So with `bitField` 0, `flag` keeps whatever the Marker constructor set, even though `enabled` is true.

Even a caller who sets both fields skips `onChanged()`. For a builder made with the `o5_2 parent` constructor, that probably means the parent is never told its child changed.

There is also no way to unset the value or to ask whether it is set, other than masking `bitField` by hand.

The presence rules differ between the paths, and that makes a builder-to-builder transfer lossy. Suppose a builder read an explicit false from a stream. Building it and merging the result elsewhere goes through `mergeFrom(Marker)`, and that merge treats a false `flag` as unset.

The gap shows in a pattern used elsewhere in the program. One caller builds a partial Marker and then runs `merged.mergeFrom(current)` followed by `merged.mergeFrom(value)`. Any explicit false is lost on that route.

I want four typed accessors: `hasEnabled()`, `getEnabled()`, `setEnabled(boolean)` and `clearEnabled()`.
- `setEnabled` does exactly what the merge path does by hand: assign, set bit 0x1, call `onChanged()`. It returns the builder so calls chain.
- `clearEnabled` puts `enabled` back to false, clears bit 0x1 with `bitField &= ~0x00000001`, and notifies.
- `hasEnabled` tests the bit.
- `getEnabled` returns the stored value.

I keep the public fields exactly as they are, because other code may read or write them. Their comments now point to the accessors as the path that also notifies.

Once `setEnabled` exists, `mergeFrom(Marker)` can call it instead of repeating the three lines. The effect is identical: same assignment, same bit, one `onChanged()` inside the `if (other.flag)` block. The existing comment about a false flag never clearing `enabled` stays true, because the condition is unchanged. The unknown-field merge and its trailing `onChanged()` also stay as they are.

I considered routing `parseFieldsFrom` through `setEnabled` too, but that would fire `onChanged()` once per tag 8 on top of the one in `finally`. Parsing a stream with repeated occurrences of field 1 would then notify the parent several times for one read. I leave the direct write there and add a comment saying why. The bit-setting behaviour there, including for false, stays as it is.

For carrying presence across builders I add `mergeEnabledFrom(BoolMessageBuilder)`. It copies only when the source has bit 0x1 set, and it copies through `setEnabled`, so a set false travels and an unset source changes nothing.

I deliberately do not change `mergeFrom(Marker)` to behave this way. A built Marker only carries `flag`, not a presence bit, so the merge cannot tell an assigned false from a default. Changing it would also alter what the existing merge callers get today.

The new method leaves the source's unknown fields alone. Nothing in this builder reads another builder's unknown fields, and a field-only copy is what the name promises; its comment says so.

For resetting the whole builder I add `resetToDefaults()`. It sets `enabled` to false, sets `bitField` to 0, replaces the unknown fields with those of `Marker.DEFAULT_INSTANCE` through the same `setUnknownFields_2` helper the file already uses, and calls `onChanged()`. The default instance's unknown field set is probably empty, which gives the state of a freshly made builder.

I avoid overriding a `clear()` from the superclass. I cannot be sure of its exact signature or whether it is final, and a new name carries no such risk. I also avoid names that might be looked up by the shared accessor table. Nothing today defines `getEnabled` or `setEnabled`, so adding them breaks no existing lookup.

Example one is a builder made with a parent, where code wants `enabled` true.
- Under the present lines, writing `builder.enabled = true` leaves `bitField` at 0. `buildPartial` skips the copy and the parent hears nothing.
- Under the new lines, `setEnabled(true)` leaves `bitField` at 1 and `enabled` at true. The next `buildPartial` assigns `result.flag = true`, and `onChanged()` has run once.
- `clearEnabled()` afterwards brings `bitField` back to 0 and `enabled` to false, so `hasEnabled()` is false.

Example two starts with builder A, which parsed tag 8 with value 0. A has `bitField` 1 and `enabled` false. Builder B has `enabled` true and `bitField` 1.
- Today the only transfer is `B.mergeFrom(A.buildPartial())`. The built Marker has `flag` false, the `if (other.flag)` test fails, and B keeps true.
- With `B.mergeEnabledFrom(A)`, A's bit is set, so B ends with `enabled` false and `bitField` 1.
- Had A never been assigned, so its `bitField` is 0, B would keep true under both routes.

Other edge cases:
- `setEnabled(false)` on a fresh builder makes `hasEnabled()` true while `getEnabled()` is false. That mirrors the parse path and is the point of tracking presence.
- `mergeEnabledFrom(this)` reassigns the same value and only produces a notification when bit 0x1 is set, and does nothing otherwise.
- A null argument throws `NullPointerException` as any dereference would.
- Code that still writes the public fields directly keeps working exactly as before, only without notification.

I also bring the prose up to date:
- The file header now lists the typed accessors as a source of values and mentions the reset.
- The `bitField` comment now says `setEnabled` sets the bit and `clearEnabled` and `resetToDefaults` clear it, where it used to name only merges and parsing.
- The comment over the reflective setters now points at the typed alternatives.

A test should pin down several things:
- `setEnabled(false)` sets bit 0x1 and leads `buildPartial` to assign `flag` false.
- `clearEnabled()` clears only bit 0x1.
- `resetToDefaults()` leaves `bitField` 0, `enabled` false and an empty unknown field set.
- `mergeEnabledFrom` copies a set false but ignores an unset source.
- `mergeFrom(Marker)` still ignores `flag` false and still merges unknown fields.
- With a parent, each typed mutator produces a change notification, while a full parse still produces only the one from its `finally` block.

@@ -1,9 +1,12 @@
 /*
  * Builds Marker messages that carry one boolean field, and tracks whether that field is set with
- * bit 0x1 of bitField. Values come in from another Marker, from any other message's field map, or
- * from a stream read by parseFieldsFrom. buildPartial copies enabled into a new Marker only when
- * the bit is set, and build also checks isInitialized on the result. The descriptor and the
- * accessor table are shared statics from ProtoDescriptors.
+ * bit 0x1 of bitField. Values come in from another Marker, from another builder through
+ * mergeEnabledFrom, from any other message's field map, from a stream read by parseFieldsFrom, or
+ * from the typed accessors setEnabled and clearEnabled, which keep bitField in step and notify a
+ * parent through onChanged. resetToDefaults returns the whole builder to its unset state.
+ * buildPartial copies enabled into a new Marker only when the bit is set, and build also checks
+ * isInitialized on the result. The descriptor and the accessor table are shared statics from
+ * ProtoDescriptors.
  */
 package app.messages7;
 
@@ -20,11 +23,53 @@
 
 public final class BoolMessageBuilder extends h5_2 implements z7_2 {
   /**
-   * Bit 0x1 set means enabled was assigned by a merge or by parsing, even if the value assigned
-   * was false.
+   * Bit 0x1 set means enabled was assigned by a merge, by parsing or by setEnabled, even if the
+   * value assigned was false. clearEnabled and resetToDefaults clear it again.
    */
   public int bitField;
+  /**
+   * The stored value. Writing this field or bitField directly still works but skips onChanged, so
+   * a parent builder is not told; setEnabled and clearEnabled do both.
+   */
   public boolean enabled;
+
+  /**
+   * Returns whether bit 0x1 of bitField is set, so an assigned false is told apart from an unset
+   * value.
+   */
+  public final boolean hasEnabled() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns enabled as stored. When hasEnabled is false, buildPartial does not copy this value
+   * into the Marker it builds.
+   */
+  public final boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Assigns enabled and sets bit 0x1, even for false, so the value reaches the next buildPartial.
+   * Unlike mergeFrom(Marker), a false value here is kept as set.
+   */
+  public final BoolMessageBuilder setEnabled(boolean value) {
+    enabled = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets enabled back to false and clears bit 0x1, so buildPartial leaves flag as the Marker
+   * constructor set it. Other bits of bitField are left alone.
+   */
+  public final BoolMessageBuilder clearEnabled() {
+    enabled = false;
+    bitField &= ~0x00000001;
+    onChanged();
+    return this;
+  }
 
   @Override
   public final com.google.protobuf.c3_2 getDescriptorForType() {
@@ -86,6 +131,18 @@
     return true;
   }
 
+  /**
+   * Returns the builder to the state of a new one: enabled false, bitField 0 and the unknown
+   * fields of Marker.DEFAULT_INSTANCE. A parent is notified once.
+   */
+  public final BoolMessageBuilder resetToDefaults() {
+    enabled = false;
+    bitField = 0;
+    setUnknownFields_2(Marker.DEFAULT_INSTANCE.getUnknownFields());
+    onChanged();
+    return this;
+  }
+
   @Override
   public final com.google.protobuf.a_2 mergeFrom(t7_2 other) {
     if (other instanceof Marker) {
@@ -105,13 +162,24 @@
     // A false flag counts as unset, so this merge never clears enabled: enabled=true merged with
     // flag=false stays true.
     if (other.flag) {
-      enabled = other.flag;
-      bitField |= 0x00000001;
-      onChanged();
+      // Assigns enabled, sets bit 0x1 and calls onChanged, as the merge always has.
+      setEnabled(other.flag);
     }
       // Unknown fields are merged whether or not the flag was copied.
       this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
+  }
+
+  /**
+   * Copies enabled from another builder only when that builder has bit 0x1 set. Unlike
+   * mergeFrom(Marker), an explicitly set false is carried over, because the other builder still
+   * knows its presence bit. Unknown fields of the other builder are not copied.
+   */
+  public final BoolMessageBuilder mergeEnabledFrom(BoolMessageBuilder other) {
+    if (other.hasEnabled()) {
+      setEnabled(other.enabled);
+    }
+    return this;
   }
 
   @Override
@@ -149,6 +217,8 @@
             break;
           // field 1 as varint
           case 8: {
+            // Written directly rather than through setEnabled, so that the finally block below
+            // calls onChanged once for the whole read instead of once per occurrence.
             enabled = input.m();
             // Unlike mergeFrom(Marker), this path sets the bit even when the value read is false.
             bitField |= 0x00000001;
@@ -174,6 +244,8 @@
 
   /**
    * The reflective setters below delegate to superclass helpers and return this for chaining.
+   * Code that knows it holds this builder can use setEnabled, clearEnabled and resetToDefaults
+   * instead, which update enabled and bitField directly and call onChanged.
    */
   @Override
   public final s7_2 setField(
